An address looked up from a place name carries only coordinates and the address lines obtained by splitting the formatted text on commas. Street, house number, town, postal code, region and country are all left unset, so anyone who needs the town or postal code has to guess which line holds it, and that differs per country. Fill those standard fields from the geocode response's own breakdown of the first result, using the postal town where no locality is given. Parts the response does not name stay unset. Coordinates, address lines and the null for no results must not change.

The geocode lookup ends in an `Address` with very little in it. Near the end of `getAddress` the loop copies each entry of `locationLines` into an address line, and then the object is returned. The header comment says the same: the coordinates and the formatted address are what gets taken from the first result. None of the structured setters of `Address` is called, so `getLocality()`, `getPostalCode()`, `getCountryCode()` and the rest return null for every successful lookup.

The cause is how the response is read. `getFormattedAddress` takes one string, `formatted_address`, and splits it on commas. That string is meant for display. Its order and number of parts depend on the country and on how precise the match is, so the second line may be a postal code with a town, a town alone, or a region. Nothing at that point can tell which, and nobody holding the finished `Address` can either.

The geocode API already answers this properly. Next to `geometry` and `formatted_address`, each result carries an `address_components` array, where every entry has a `long_name`, a `short_name` and a `types` array saying what the entry is. Reading it costs no second request and no new query parameter, because the data sits in the body that is already parsed. I want to map those types onto the matching `Address` fields.

I could try to derive the town and postal code from the comma-separated lines instead, since they are already at hand. That needs patterns per country and still fails on a formatted address with an unusual shape. The labelled components make the guess unnecessary, so the split remains purely what fills the address lines.

The mapping itself is short. `route` becomes the thoroughfare and `street_number` the sub-thoroughfare. `sublocality` and `locality` go to the fields of the same name, the two administrative levels to the admin and sub-admin area, and `postal_code` to the postal code. `country` feeds two fields: the long name for the country name and the short name for the country code, as the code is the two-letter form that `Address` expects there.

Locality needs one special rule. For British addresses the API commonly labels the town `postal_town` and supplies no `locality`. With a strict one-to-one mapping the town would stay empty in exactly the case where someone asks for it. So I look for `locality` first and use `postal_town` only when that yields nothing. When both are present, `locality` wins whatever their order in the array.

That precedence is also why I prefer a small search by type over a single pass that switches on each type it meets. In a single pass the order of the array would decide which of the two town labels survives, unless extra state is kept. Searching again for each field means nine or ten scans of an array that normally has fewer than ten entries, which is nothing beside the network call that produced it.

Take a query for which the first result has the formatted address "Main St 1, 1234 AB Town, Netherlands", with components for the number, route, locality, postal code and country. Today the result has the three lines "Main St 1", " 1234 AB Town" and " Netherlands", and its locality, postal code and country code are null. Afterwards the three lines are identical, leading spaces included, and the locality is "Town", the postal code "1234 AB", the thoroughfare "Main St", the sub-thoroughfare "1" and the country code "NL". The admin area stays null, because this response names none.

Take a second result whose components contain `postal_town` with the long name "Reading" and no `locality`. Under the present code the locality is null, as always. With the fallback it is "Reading". If the same result also had a `locality` called "Caversham", the locality would be "Caversham" and the postal town would not be used.

Missing data comes in two sorts, and I treat them differently. A result with no `address_components` array at all is a malformed response, so it is recorded with Crashlytics and the structured fields stay null, matching how the neighbouring parsers treat a `JSONException`. A single absent component is ordinary: a search for a town has no street number. Recording that would fill the crash log with noise, so it is silent. The header comment currently promises that missing fields are recorded, so it has to state this exception.

Within the array I read leniently. An entry that is not an object, or has no `types`, is skipped so that it cannot cost the address its other fields. A name that is absent or JSON null is skipped as well. I check that with `isNull` before reading, because `optString` can turn a JSON null into the text "null", and a town called "null" is worse than no town.

The path to the first result also deserves tidying. `getGeoPoint` walks `dataObj.get("results")` down to index 0 and on to `location` once for `lng` and again for `lat`, and `getFormattedAddress` repeats the first half of that walk. The components would add another copy. One small helper that returns the first result keeps all three readers on the same entry, which matters because a town from one result beside coordinates from another would be wrong. Longitude is still assigned before latitude, so a response that lacks only `lat` still keeps its longitude.

One side effect should be stated. If `results` is missing altogether, the coordinate parser and the formatted address parser each record an exception today, and the component step will record one more. The address that comes back is otherwise the same, since the new step only touches the structured fields. I accept the extra record, because suppressing it would need a flag passed between the parsers. As for callers, the store finder manager calls `GeoUtil.getAddress(context, query)`, and neither the signature nor the checked exception changes; it probably relies on the coordinates, which is worth a quick check.

Tests should feed canned responses through a stubbed HTTP service. A full result should yield every field along with unchanged lines and coordinates. Others should pin the postal town fallback, the preference for `locality` when `postal_town` comes first in the array, a null `long_name` leaving its field null, and a bad entry between two good ones leaving both good ones readable. A result without `address_components` should still return its coordinates and lines, and an empty `results` array must still give null.

@@ -2,8 +2,10 @@
  * Turns a free-text place name into an android Address by calling a Maps geocode JSON endpoint
  * through the HTTP service bound in Koin under GEO_HTTP_SERVICE. getAddress encodes the query,
  * reads the maps API key from the app's manifest metadata, and fetches the response. It then takes
- * the coordinates and formatted address from the first result. Missing fields in a parsed response
- * are recorded with Crashlytics instead of thrown, while failures of the request itself surface as
+ * the coordinates, the formatted address and the structured address fields (street, town, postal
+ * code, region and country) from the first result. Missing fields in a parsed response are recorded
+ * with Crashlytics instead of thrown, except for single address components: those are optional, and
+ * the matching field of the Address just stays null. Failures of the request itself surface as
  * CafException.
  */
 package com.eldevex.jumboclient.modules.utils.storefinder;
@@ -35,18 +37,37 @@
 
 /**
  * Utility class that looks up addresses through the geocode API of the
- * geo HTTP service.
+ * geo HTTP service and fills both the address lines and the structured
+ * address fields from the response.
  */
 public final class GeoUtil {
 
     private static final String METADATA_API_KEY = "com.google.android.maps.v2.API_KEY";
 
+    // Values that the geocode API uses in the "types" array of an address component.
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_SUB_ADMIN_AREA = "administrative_area_level_2";
+    private static final String TYPE_ADMIN_AREA = "administrative_area_level_1";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_COUNTRY = "country";
+
+    // The two spellings of a component, for example "Netherlands" and "NL".
+    private static final String LONG_NAME = "long_name";
+    private static final String SHORT_NAME = "short_name";
+
     private GeoUtil() {
     }
 
     /**
      * Provides the address object about a given place, parsed from the
      * geocode response. Returns null when no result is found.
+     * Besides the coordinates and address lines, the street, town, postal
+     * code, region and country are set as far as the response names them;
+     * the others stay null.
      */
     public static Address getAddress(Context context, String locationName)
             throws CafException {
@@ -76,6 +97,8 @@
                 address.setAddressLine(i, locationLines[i]);
             }
         }
+        // The address lines are only meant for display; the separate fields have their own source.
+        setAddressComponents(address, dataObj);
         return address;
     }
 
@@ -153,6 +176,14 @@
     }
 
     /**
+     * Returns the first result of the response. Everything in an address is
+     * read from this one entry, so that its parts always belong together.
+     */
+    private static JSONObject getFirstResult(JSONObject dataObj) throws JSONException {
+        return ((JSONArray) dataObj.get("results")).getJSONObject(0);
+    }
+
+    /**
      * Parses the json response returned by the geocode api collecting the
      * longitude and latitude of the address.
      */
@@ -165,14 +196,11 @@
             if (((JSONArray) dataObj.get("results")).length() == 0) {
                 return null;
             }
-            // The value is read from results[0].geometry.location.lng, and the latitude is read
-            // the same way from lat.
-            lon = ((JSONArray) dataObj.get("results")).getJSONObject(0)
-                    .getJSONObject("geometry").getJSONObject("location")
-                    .getDouble("lng");
-            lat = ((JSONArray) dataObj.get("results")).getJSONObject(0)
-                    .getJSONObject("geometry").getJSONObject("location")
-                    .getDouble("lat");
+            // Both values are read from results[0].geometry.location.
+            JSONObject location = getFirstResult(dataObj)
+                    .getJSONObject("geometry").getJSONObject("location");
+            lon = location.getDouble("lng");
+            lat = location.getDouble("lat");
 
         } catch (JSONException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -184,7 +212,7 @@
         try {
             // Only the first result's formatted_address is used, which is the same entry the
             // coordinates came from.
-            String locationName = ((JSONArray) dataObj.get("results")).getJSONObject(0).getString("formatted_address");
+            String locationName = getFirstResult(dataObj).getString("formatted_address");
             return locationName.split(",");
 
         } catch (JSONException ex) {
@@ -193,4 +221,64 @@
         return new String[0];
     }
 
+    /**
+     * Fills the structured fields of the address from the address components
+     * of the first result. A field without a matching component stays null.
+     */
+    private static void setAddressComponents(Address address, JSONObject dataObj) {
+        JSONArray components;
+        try {
+            components = getFirstResult(dataObj).getJSONArray("address_components");
+        } catch (JSONException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return;
+        }
+        address.setThoroughfare(findComponent(components, TYPE_ROUTE, LONG_NAME));
+        address.setSubThoroughfare(findComponent(components, TYPE_STREET_NUMBER, LONG_NAME));
+        address.setSubLocality(findComponent(components, TYPE_SUBLOCALITY, LONG_NAME));
+        // Some countries, such as the United Kingdom, often name the town as postal_town only.
+        String locality = findComponent(components, TYPE_LOCALITY, LONG_NAME);
+        if (locality == null) {
+            locality = findComponent(components, TYPE_POSTAL_TOWN, LONG_NAME);
+        }
+        address.setLocality(locality);
+        address.setSubAdminArea(findComponent(components, TYPE_SUB_ADMIN_AREA, LONG_NAME));
+        address.setAdminArea(findComponent(components, TYPE_ADMIN_AREA, LONG_NAME));
+        address.setPostalCode(findComponent(components, TYPE_POSTAL_CODE, LONG_NAME));
+        address.setCountryName(findComponent(components, TYPE_COUNTRY, LONG_NAME));
+        address.setCountryCode(findComponent(components, TYPE_COUNTRY, SHORT_NAME));
+    }
+
+    /**
+     * Returns the name of the first component of the given type, or null when
+     * there is none. Malformed components are skipped.
+     */
+    private static String findComponent(JSONArray components, String type, String nameKey) {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            // The isNull check keeps a JSON null from ending up as the text "null".
+            if (component != null && hasType(component, type) && !component.isNull(nameKey)) {
+                return component.optString(nameKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the component lists the given type. One component can have
+     * several types, for example "locality" and "political".
+     */
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
